Tapping the favorite icon can mark the wrong cover. The add and delete requests update whichever cover is current when the answer arrives. If the user scrolls in between, another cover gets the flag and the star, and the tapped cover keeps its old state. Nothing stops repeated taps from sending several requests for the same cover while one is still in flight.

The answer should always land on the cover that was tapped. The icon should only change while that cover is still shown. A cover with a request pending should visibly not accept another tap until it settles.

Today the favorite icon sends one of two requests, chosen by the current cover's flag. The add request and the delete request are nearly identical. Each builds its parameters from the saved user id and bannerID, posts to its own endpoint, and on a status of "1" sets the icon and calls setFavorite on data.get(curPosBanner). The parameters are captured when the request is built, but the flag and the icon are updated from curPosBanner as it stands when the response comes back.

That gap is the problem. curPosBanner is rewritten on every scroll by onCurrentItemChanged, and the picker can be scrolled freely while a request is in flight. Take the seeded covers. The user is on index 0, id 3920, which is not a favorite, and taps the icon. The add request goes out with episode file id 3920. Before it answers, the user scrolls to index 1, id 4140.

When the server answers with status "1", the present code puts the filled star on the icon and marks data.get(1) as a favorite. On the server the favorite is 3920. Locally the flag sits on cover 4140 and cover 3920 is still false. Scrolling back to 3920 shows the empty icon, and tapping it sends a second add for a cover that is already a favorite. Tapping on 4140 now sends a delete for a favorite the server never had. A delete that returns while another cover is current corrupts state the same way in reverse.

A second weakness comes from the same place. The local flag changes only after a successful answer, which is intentional, since the click handler's comment says the flag follows what the server last confirmed. But nothing records that a request is already running. Two quick taps on a cover that is not a favorite both see a false flag and both send an add. The icon gives no sign that anything is happening.

The fix I want is to bind each request to the CoverMusic object it was started for, not to the shared index. The click handler reads data.get(curPosBanner) once, at tap time, and hands that object on. The request takes its id from the object, and the callback sets the flag on the object.

The only thing that still depends on the current position is the icon. The icon always belongs to the current cover, so I redraw it only when data.get(curPosBanner) is still the same object, compared by identity. The data list holds the very objects the adapter shows, so identity is the right test, and no ids or positions have to be compared.

Rather than threading an item parameter through both existing methods, I merge them into one method that takes the cover and the wanted state. The two bodies differ only in the endpoint, the request tag, the status key, the drawable they set and the boolean they write. Keeping two copies would mean writing the pending bookkeeping and the identity check twice.

The merged method picks Constants.ADD_MUSIC_FAVORITE or Constants.DELETE_MUSIC_FAVORITE and keeps the existing tags "add_music_favorite" and "delete_music_favorite". It sends exactly the same two parameters, so nothing the server sees changes. One small asymmetry has to survive: the add answer is read through DataKey.STATUS_KEY and the delete answer through the literal "status". I keep both reads as they are instead of assuming the two keys are equal.

For in-flight requests I keep a set of cover ids that have a request pending. An id goes in just before the post and comes out at the start of onSuccess and in onFail. Clearing it on success before parsing means a malformed body, which only prints the JSONException as before, still releases the cover.

The click handler skips a cover whose id is in the set. setFavorite, which already draws the icon for the current cover, also disables the icon and lowers its alpha to 0.5 while that cover is pending, and restores it to enabled and full alpha otherwise. setAlpha and setEnabled are plain View methods, so nothing new is needed beyond the HashSet and Set imports.

Because setFavorite runs from onItemChanged on every scroll, scrolling onto a pending cover shows it dimmed, and scrolling off shows the next cover normally. A tap can then be taken at once for a different cover while the first request is still running, which is fine because the two requests touch different objects.

I keep bannerID. It is still updated in onItemChanged and other code in the package may read it, but the requests no longer use it, so its comment has to say that. The header comment also has to change: it says the add and delete requests read the shared state, which stops being true, and the new binding and the dimming should be described there.

Some edge cases need checking. A non-"1" status or a failure now also redraws the icon when the cover is current, which only re-enables it. The drawable is picked from the unchanged flag, so the look is the same as before. A failure still shows the returned text in a toast. The set is a field with an initializer, so it exists before initView calls onItemChanged for the first cover, and setFavorite can read it safely at start. Removing an int id from a Set of Integer boxes to the object overload, so there is no index confusion.

Replaying the example under the new lines: the tap on 3920 adds 3920 to the pending set and dims the icon. Scrolling to 4140 shows its empty icon at full alpha. The answer with status "1" removes 3920 from the set and marks the cover 3920 object as a favorite. The identity check fails because 4140 is current, so its icon is untouched. Scrolling back to 3920 draws the filled star, enabled. A double tap on 3920 before any answer sends one add, because the second tap finds the id pending.

A test should pin down both cases. First, scrolling between the request and its answer leaves the flag on the tapped cover and the icon on the current one. Second, a cover accepts only one request until its answer or failure arrives.

@@ -2,10 +2,12 @@
  * Shows an endlessly looping horizontal picker of music covers above four tabbed pages, and lets
  * the user play the season, favorite the current cover or add it to a playlist. onCreate reads the
  * season id from the launching intent, builds the views and starts a feed request. Scrolling the
- * picker updates the shared curPosBanner index and bannerID. The favorite icon, the toggle and the
- * add and delete requests all read that state, so the index must be set before the current item's
- * labels and icon are refreshed. A favorite request changes the item's flag and icon only when the
- * server answers with status "1".
+ * picker updates the shared curPosBanner index and bannerID. The favorite icon and the toggle read
+ * that state, so the index must be set before the current item's labels and icon are refreshed.
+ * A favorite request is tied to the cover that was current when the icon was tapped: it changes
+ * that cover's flag only when the server answers with status "1", and the icon follows only while
+ * that cover is still the current one. While a cover's request is in flight its icon is dimmed and
+ * disabled, so a second request for the same cover cannot start.
  */
 package th.pelnovia.mmplay.activity;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,14 +228,20 @@
     }
 
     /**
-     * Id of the current cover, sent as the episode file id in favorite requests. It is 1 until
-     * onItemChanged first runs, which initView triggers straight away.
+     * Id of the current cover. Favorite requests take the id from the cover they were started for,
+     * so this only mirrors the current cover. It is 1 until onItemChanged first runs, which
+     * initView triggers straight away.
      */
     int bannerID = 1;
     /**
      * Index into data of the current cover, read by the favorite toggle and by the icon update.
      */
     int curPosBanner = 0;
+    /**
+     * Ids of covers whose add or delete favorite request has not answered yet. An id is added just
+     * before the request is posted and removed when it succeeds or fails.
+     */
+    private final Set<Integer> pendingFavorite = new HashSet<>();
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -332,14 +342,13 @@
 
         }else if (v.getId() == R.id.imvFavorite){
 
-            // Chooses the request from the local flag. That flag changes only after a successful
-            // response, so it follows what the server last confirmed.
-            if (!data.get(curPosBanner).isFavorite()){
-
-                addFavorite();
-            }else {
-
-                deleteFavorite();
+            // Chooses the request from the local flag of the cover that is current now. That flag
+            // changes only after a successful response, so it follows what the server last
+            // confirmed. A cover that already has a request in flight is left alone.
+            CoverMusic current = data.get(curPosBanner);
+            if (!pendingFavorite.contains(current.getId())) {
+
+                requestFavorite(current, !current.isFavorite());
             }
 
         }else if (v.getId() == R.id.imvAdd){
@@ -352,18 +361,30 @@
     }
 
     /**
-     * Posts the saved user id and bannerID to the add endpoint. On status 1 it switches to the
-     * filled star icon and marks the item at curPosBanner as a favorite. Any other status leaves
-     * both unchanged, and a failure shows the returned text in a toast.
-     */
-    private void addFavorite () {
+     * Posts the saved user id and the given cover's id to the add endpoint when favorite is true,
+     * or to the delete endpoint when it is false. The cover is marked as pending until the answer
+     * arrives, which dims and disables the icon while it is current. On status 1 the cover's flag
+     * takes the requested value; any other status leaves it unchanged, and a failure shows the
+     * returned text in a toast. Either way the pending mark is cleared, and the icon is redrawn
+     * only if the cover is still the current one, so scrolling away during the request never
+     * moves the result onto another cover.
+     */
+    private void requestFavorite(final CoverMusic item, final boolean favorite) {
+
+        final int itemId = item.getId();
 
         Map<String, String>  params = new HashMap<>();
         params.put(DataKey.USER_ID_KEY, MyPreferences.getPrefUser(mContext));
-        params.put(DataKey.EPISODE_FILE_ID_KEY, String.valueOf(bannerID));
+        params.put(DataKey.EPISODE_FILE_ID_KEY, String.valueOf(itemId));
+
+        String url = favorite ? Constants.ADD_MUSIC_FAVORITE : Constants.DELETE_MUSIC_FAVORITE;
+        String tag = favorite ? "add_music_favorite" : "delete_music_favorite";
+
+        pendingFavorite.add(itemId);
+        refreshFavoriteIfCurrent(item);
 
         MyRequest request = new MyRequest(mContext);
-        request.postRequest(Constants.ADD_MUSIC_FAVORITE, "add_music_favorite", params, new MyRequest.VolleyStringCallback() {
+        request.postRequest(url, tag, params, new MyRequest.VolleyStringCallback() {
             @Override
             public void onLoading() {
 
@@ -372,83 +393,64 @@
             @Override
             public void onSuccess(String result) {
 
+                pendingFavorite.remove(itemId);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    String status = jsonObj.getString(DataKey.STATUS_KEY);
+                    // The add answer is read through DataKey.STATUS_KEY and the delete answer
+                    // through the literal key, as each endpoint's answer has been read so far.
+                    String status = favorite
+                            ? jsonObj.getString(DataKey.STATUS_KEY)
+                            : jsonObj.getString("status");
+
                     if (status.equals("1")) {
 
-                        imvFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_black_24dp, null));
-                        data.get(curPosBanner).setFavorite(true);
+                        item.setFavorite(favorite);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshFavoriteIfCurrent(item);
             }
 
             @Override
             public void onFail(String result) {
 
+                pendingFavorite.remove(itemId);
+                refreshFavoriteIfCurrent(item);
                 Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Works like addFavorite but calls the delete endpoint. On status 1 it restores the
-     * ic_favorite icon and clears the item's flag.
-     */
-    private void deleteFavorite () {
-
-        Map<String, String>  params = new HashMap<>();
-        params.put(DataKey.USER_ID_KEY, MyPreferences.getPrefUser(mContext));
-        params.put(DataKey.EPISODE_FILE_ID_KEY, String.valueOf(bannerID));
-
-        MyRequest request = new MyRequest(mContext);
-        request.postRequest(Constants.DELETE_MUSIC_FAVORITE, "delete_music_favorite", params, new MyRequest.VolleyStringCallback() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String status = jsonObj.getString("status");
-
-                    if (status.equals("1")) {
-
-                        imvFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite, null));
-                        data.get(curPosBanner).setFavorite(false);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Redraws the favorite icon when the given cover is the one at curPosBanner, and does nothing
+     * otherwise, because the icon always belongs to the current cover.
+     */
+    private void refreshFavoriteIfCurrent(CoverMusic item) {
+        if (data.get(curPosBanner) == item) {
+            setFavorite();
+        }
     }
 
     /**
      * Picks the icon from the flag of the item at curPosBanner: the filled star when it is a
-     * favorite, and the ic_favorite drawable otherwise.
+     * favorite, and the ic_favorite drawable otherwise. While that item has a favorite request in
+     * flight the icon is dimmed and takes no taps; otherwise it is shown fully and enabled.
      */
     private void setFavorite() {
-        if (data.get(curPosBanner).isFavorite()) {
+        CoverMusic current = data.get(curPosBanner);
+        if (current.isFavorite()) {
             imvFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_star_black_24dp, null));
             L.i("getFavorite set drawable is set");
         } else {
             imvFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite, null));
             L.i("getFavorite set drawable is null");
         }
+
+        boolean pending = pendingFavorite.contains(current.getId());
+        imvFavorite.setEnabled(!pending);
+        imvFavorite.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
